Opening the lesson list on the right asks the server for the same data twice, and each reply rebuilds the list. The second one throws the reader back to the top, and so does every later return to the screen. If replies arrive out of order, older data replaces newer. A recreated view also stays blank until a reply lands.

Make one request each time the screen resumes. Never let an older reply replace a newer one, keep the reader's scroll position across a refresh, and show the last known data straight away when the view is rebuilt.

Today the fragment has two copies of the same request chain. One runs in onCreateView and writes to the rv found in the freshly inflated layout. The other runs in onResume and finds rv through the fragment's current view. When the fragment opens normally, onResume follows onCreateView, so a single opening sends test(getUserId(),"") twice. Each reply then sets item, a new LinearLayoutManager and a new RvRightAdapter on what is normally the same RecyclerView.

The duplicate costs more than traffic. A new layout manager starts at the first row, so whichever reply comes second resets the list under a reader who has already begun to scroll. The same happens on every later resume. Say the list has 40 rows, the reader has row 25 at the top, leaves and comes back: under the present lines the reply installs a fresh manager and the list sits at row 0 again. For a screen whose whole job is a list of lessons, that is the most annoying part.

Ordering is the second problem. Nothing ties a reply to the request that caused it; onNext simply assigns item=items. Suppose the request from onCreateView is slow and the one from onResume is fast. The newer data is shown first, then the older reply lands and overwrites both item and the adapter. Quickly leaving and returning can produce the same effect between two resumes. The copy in onCreateView has a further oddity: it captures rv, so after the view is destroyed it still fills a RecyclerView nobody sees.

I want a single loading path, and onResume is the right home for it. It already covers the first opening as well as each return, while onCreateView covers only view creation. Keeping the request in onCreateView alone would lose the refresh on return, which is existing behaviour worth preserving. One consequence needs stating: if the host creates this fragment's view without resuming it, as some pagers do with neighbouring pages, the data is no longer fetched ahead of time. LessonFragment constructs a RightFragment with no arguments, and that keeps working, but how it hosts the fragment still has to be checked.

To order the replies I number the requests. loadItems takes the next number from lastRequest, and onNext compares it with answeredRequest, the number of the newest request already answered. With requests 1 and 2 in flight and 2 answered first, answeredRequest becomes 2, and the late reply to 1 is dropped because 1 is less than 2. If they arrive in order, 1 is applied and then 2. I compare against the newest answered request and not the newest sent one on purpose: if request 2 fails, a late reply to 1 is still useful and should be shown. Both counters are touched only in onResume and in onNext, which observeOn places on the main thread, so they need no locking.

Disposing the earlier subscription would be the other obvious approach. It would mean reaching into how MyObserver handles onSubscribe, and an observer built around an activity probably has its own start and finish work that a silent disposal could leave hanging. Letting the old request finish and ignoring its data avoids that question altogether.

Showing a reply moves into showItems, which both paths share. It saves the state of the current layout manager, sets the new manager and adapter as before, and hands the saved state to the new manager. In the example above, the anchor at row 25 survives the refresh. On the first reply there is normally no manager yet, so there is nothing to restore and the list starts at the top. If the new reply has only 10 rows, the saved anchor is out of range and LinearLayoutManager falls back to the start. The position is an index, so rows inserted above it shift what the reader sees; without known stable ids in the data I accept that.

With no request in onCreateView, a rebuilt view needs something to show until the reply lands. item already holds the last reply, so onCreateView lists it when it is initialised. This also gives a purpose to a reply that arrives while the view is gone: onNext still stores it in item before the lookup of rv returns early, and the next view picks it up. Reading item before any reply still throws, as its comment says. The comments about the captured rv and about the last arrival winning become false and have to change too.

A test should pin down four things. Opening the screen issues exactly one call, and a later resume issues one more. With two calls pending and the second answered first, item and the adapter keep the second reply. A list scrolled to a middle row stays there after a refresh of equal length. Finally, recreating the view after a reply shows rows before the next one arrives.

@@ -1,8 +1,8 @@
 /*
  * Requests TestBean data for the current user, keeps the latest reply in item and lists its data
- * in the RecyclerView with id rv through RvRightAdapter. The request runs in onCreateView, using
- * the rv found in the freshly inflated layout. It runs again in onResume, looking rv up through
- * the fragment's current view. Whichever reply arrives last sets both the adapter and item.
+ * in the RecyclerView with id rv through RvRightAdapter. The request runs in onResume; onCreateView
+ * only lists the reply already held, if any. A reply is dropped once a newer request has been
+ * answered, and the list keeps its scroll position when a reply replaces its rows.
  */
 package com.edu.gteach.fragment.lessonsfrags
 
@@ -23,55 +23,58 @@
 
 class RightFragment : baseFragment(),View.OnClickListener {
 /**
- * Holds the most recent reply. Reading it before any reply has arrived throws
+ * Holds the reply to the newest request answered so far. Reading it before any reply has arrived throws
  * UninitializedPropertyAccessException.
  */
 lateinit var item:TestBean
+    // Requests are numbered from 1, so that a late reply to an older one can be recognised.
+    private var lastRequest = 0
+    private var answeredRequest = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_right_list, container, false)
-        // The onNext callback captures this rv and writes to it even if the view has been
-        // destroyed by the time the reply lands.
         val rv=view.findViewById<RecyclerView>(R.id.rv)
+        // Show the reply already held until the request made in onResume is answered.
+        if (::item.isInitialized) showItems(rv, item)
+        return view
+    }
+    override fun onResume() {
+        super.onResume()
+        loadItems()
+    }
 
-        // Set the adapter
+    private fun loadItems() {
+        val request = ++lastRequest
         RetrofitManger.INSTANCE.obtainRetrofitService()
             .test(getUserId(),"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<TestBean>(activity!!) {
                 override fun onNext(items: TestBean) {
+                    if (request < answeredRequest) return
+                    answeredRequest = request
                     item=items
-                    with(rv) {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = RvRightAdapter(items.data)
-                    }
+                    // Looks up rv through the fragment's current view; if the view is gone when the
+                    // response arrives, the next onCreateView shows item.
+                    val rv = this@RightFragment.view?.findViewById<RecyclerView>(R.id.rv) ?: return
+                    showItems(rv, items)
                 }
             }
             )
-        return view
     }
-    override fun onResume() {
-        super.onResume()
-        // Set the adapter
-        RetrofitManger.INSTANCE.obtainRetrofitService()
-            .test(getUserId(),"")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MyObserver<TestBean>(activity!!) {
-                override fun onNext(items: TestBean) {
-                    item=items
-                    // Looks up rv again through the fragment's current view; nothing is set if the
-                    // view is gone when the response arrives.
-                    with(this@RightFragment.view?.findViewById<RecyclerView>(R.id.rv) ?: return) {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = RvRightAdapter(items.data)
-                    }
-                }
-            }
-            )
+
+    /**
+     * Lists the data of items in rv, keeping the scroll position rv had before.
+     */
+    private fun showItems(rv: RecyclerView, items: TestBean) {
+        with(rv) {
+            val position = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(context)
+            adapter = RvRightAdapter(items.data)
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
